A type's aliases are stored but cannot be relied on as alternative ids. Nothing tells a caller whether an id refers to a type, or picks the right type out of several, so each caller must compare ids and search aliases itself. The list is also fragile: setAliases keeps the caller's own list, and an alias added twice survives one removal. Types should be findable by id or alias, with a real id winning over an alias. Each type should own its aliases, hold each once, drop one completely on removal, and treat setting null as having none.

Aliases exist on a type so that an id which is not its current one can still lead to it. The element stores them and hands them out through getAliases, but that is all it does. Whoever holds an id and wants to know whether it means this type has to compare it with getId and then search getAliases. Picking a type out of several needs a further rule for when one type's alias is another type's id, and no such rule is written down. The element is the natural home for it.

Before a lookup can rest on the aliases, the list itself has to be dependable, and today it is not. The constructor copies the given aliases into a fresh ArrayList, with a comment saying the given list must not be modified. setAliases does the opposite: it stores the reference it is handed, and its own comment admits that later edits to that list show up in the type. The two ways of supplying aliases therefore give the type different ownership of the result.

The consequence is easy to see with addAlias. If a caller runs setAliases(Arrays.asList("a", "b")) and then addAlias("c"), the present code calls add on a fixed-size list and throws UnsupportedOperationException. With an ordinary ArrayList nothing throws, but "c" lands in the caller's list as well. If the same list goes to two types, both silently gain the alias. Once setAliases takes a copy, the first example ends with [a, b, c] in the type and the caller's list remains [a, b].

Removal has a quieter fault. addAlias appends without looking, and removeAlias calls remove, which drops only the first occurrence. Starting with no aliases, addAlias("old") twice gives [old, old], and removeAlias("old") leaves [old]. For a plain list that is untidy. For a lookup it is wrong, because the type keeps answering to a name that was just taken away. With the new behaviour the second add does nothing and the removal leaves an empty list.

I want one rule for copying, used by both the constructor and setAliases, so I put it in a small private helper. It passes the given list through a LinkedHashSet and back into an ArrayList. That collapses repeats while keeping the order of first appearance, so [b, a, b] becomes [b, a]. A HashSet would be enough for uniqueness, but it could reorder aliases that a caller reads through getAliases, and I see no reason to disturb that order.

Changing the field itself to a set is the obvious alternative. I reject it because getAliases returns List<String>, and that signature has to stay. I would have to build a new list on every call, and a caller that edits the returned list would find its changes ignored. Returning an unmodifiable view would be stricter but could break such a caller outright. So getAliases keeps returning the live list, and its comment now says so and points to the methods that keep repeats out.

Keeping the list live means a caller can still add a repeat directly. That is why I do not rely on uniqueness alone in removeAlias. It removes every occurrence through removeAll with a singleton, so the promise that a removed alias is gone holds however the repeats got in. Removing an alias that is not there remains harmless, as it is with the present call.

Null needs a decision, because copying changes what happens. The constructor throws a NullPointerException for a null list today, and the helper still does, since LinkedHashSet rejects a null collection. setAliases currently accepts null and merely postpones the trouble: addAlias fails afterwards, and so does duplicate, which passes the aliases back to the constructor. Throwing immediately from setAliases would reject a call that succeeds now, so I treat null there as no aliases. The visible difference is that getAliases then returns an empty list instead of null.

For the question about a single type I add isKnownAs, which is true when the given id equals the type's id or is among its aliases. The comparison is exact, with no trimming and no case folding, because nothing in these lines suggests that ids are anything but exact strings. A null id names no type, so the answer is false, even for an element whose own id happens to be null.

For choosing among several types I add a static findType that takes any collection of types and an id. The important case is a clash. Suppose one type has id "bug" and alias "defect", and another has id "defect". Looking up "defect" must return the second, because a current id is a stronger claim than an alias. A simple loop that returns the first type answering isKnownAs would return the first or the second depending on their order. Mine remembers the first alias match, keeps looking for an exact id, and falls back only at the end, so the answer is the second type either way.

If two types share an alias and neither has it as an id, the first in iteration order wins. I considered throwing for that ambiguity, but a lookup is a poor place to police configuration, and a predictable answer is more useful. If nothing matches, the result is null, which also covers an empty collection and a null id. I leave the method on the type rather than on the category, since it needs only ids and aliases and can then serve any collection of types the caller has.

setId raises a related question: should the former id become an alias automatically? I decide against it. A caller may be correcting an id that was never meant to be used, and growing the alias list as a side effect would surprise it. The comment on setId now states that the former id is not kept, so a caller who wants it to go on matching knows to add it. The hash code is built from the category and the id, not from the aliases, so none of the alias changes affect it.

Existing callers should be undisturbed. The aspect editor utility builds types through the constructor with an alias list, and that still works; only repeated aliases come out collapsed. The category duplicates its types when it is itself duplicated, and duplicate goes through the same constructor, so each duplicate has its own alias list as before. The public signatures already there stay the same, including the void returns of addAlias and removeAlias. One thing still to check is whether any code edits a list after handing it to setAliases and expects the type to follow, since it would now have to call addAlias or setAliases again.

Tests should pin down ownership first: set a fixed-size list, add an alias, and check both the type and the original list. They should then cover a repeated alias in the constructor and in setAliases with the order preserved, a double add followed by a single removal, a removal after a repeat was put in through getAliases, and a null passed to setAliases. For lookups, the most valuable case is the "bug" and "defect" clash run in both orders, followed by a shared alias, an unknown id and a null id.

@@ -4,11 +4,19 @@
 import com.ibm.team.enterprise.common.common.process.IStateContainerElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * element that holds information about a common type
+ * <p>
+ * A type is identified by its id, but it may also be referred to by any of its aliases. Use
+ * {@link #isKnownAs(String)} to ask whether an id refers to a given type, and
+ * {@link #findType(Collection, String)} to pick the type that an id refers to out of several.
+ * </p>
  */
 
 public class TypeElement extends AbstractModeledElement implements IStateContainerElement {
@@ -17,6 +25,7 @@
 	private String name;
 	private String icon;
 	private String dimmedIcon;
+	// Further ids this type answers to. Always a list of our own, never one passed in by a caller.
 	private List<String> aliases;
 	private List<StateElement> states;
 	private CategoryElement category;
@@ -31,8 +40,7 @@
 		this.name = name;
 		this.icon = icon;
 		this.dimmedIcon = dimmedIcon;
-		this.aliases = new ArrayList<String>();
-		this.aliases.addAll(aliases); // copy so the given list of aliases is not modified
+		this.aliases = copyAliases(aliases); // copy so the given list of aliases is not modified
 		this.states = new ArrayList<StateElement>();
 	}
 	
@@ -60,6 +68,9 @@
 	}
 	
 	/**
+	 * Sets the id. The former id is not kept as an alias; add it with {@link #addAlias(String)}
+	 * if this type should still be found by it.
+	 * 
 	 * @param id the id to set
 	 */
 	public void setId(String id) {
@@ -110,6 +121,9 @@
     }
 
     /**
+	 * Returns the live list of aliases, not a copy. Prefer {@link #addAlias(String)} and
+	 * {@link #removeAlias(String)} for changes, since they take care of repeated aliases.
+	 * 
 	 * @return the aliases
 	 */
 	public List<String> getAliases() {
@@ -117,23 +131,54 @@
 	}
 
 	/**
-	 * @param aliases the aliases to set
+	 * Replaces all aliases of this type. As in the constructor the given list is copied, so later
+	 * edits to it do not show here. Repeated aliases are kept once, in order of first appearance.
+	 * 
+	 * @param aliases the aliases to set, or null to leave this type without aliases
 	 */
 	public void setAliases(List<String> aliases) {
-		// Unlike the constructor, stores the given list itself, so later edits to it show here.
-		this.aliases = aliases;
-	}
-	
+		if (aliases == null) {
+			this.aliases = new ArrayList<String>();
+		} else {
+			this.aliases = copyAliases(aliases);
+		}
+	}
+	
+	/**
+	 * Adds an alias after the existing ones. Does nothing if this type already has it.
+	 * 
+	 * @param alias the alias to add
+	 */
 	public void addAlias(String alias) {
-		this.aliases.add(alias);
-	}
-	
+		if (! this.aliases.contains(alias)) {
+			this.aliases.add(alias);
+		}
+	}
+	
+	/**
+	 * Removes an alias completely, so that this type no longer answers to it.
+	 * 
+	 * @param alias the alias to remove
+	 */
 	public void removeAlias(String alias) {
-		this.aliases.remove(alias);
+		// The list is handed out live, so an alias may have been put in more than once.
+		this.aliases.removeAll(Collections.singleton(alias));
 	}
 
 	public String getIdentifier() {
 		return getId();
+	}
+	
+	/**
+	 * Tells whether the given id refers to this type, either as its id or as one of its aliases.
+	 * Ids are compared exactly.
+	 * 
+	 * @param typeId the id to check; null refers to no type
+	 * @return true if this type has the given id or alias
+	 */
+	public boolean isKnownAs(String typeId) {
+		if (typeId == null) return false;
+		return typeId.equals(getId()) || aliases.contains(typeId);
 	}
 	
 	public CategoryElement getCategory() {
@@ -167,6 +212,26 @@
 		return protoType;
 	}
 	
+	/**
+	 * Finds the type that the given id refers to. A type with that very id wins over any type that
+	 * only has it as an alias, whatever their order. If several types share the alias, the first
+	 * one is returned.
+	 * 
+	 * @param types the types to search
+	 * @param typeId the id or alias to look for
+	 * @return the matching type, or null if there is none
+	 */
+	public static TypeElement findType(Collection<? extends TypeElement> types, String typeId) {
+		TypeElement aliasMatch = null;
+		for (TypeElement type : types) {
+			if (! type.isKnownAs(typeId)) continue;
+			if (typeId.equals(type.getId())) return type;
+			// only an alias so far, a later type may still have the id itself
+			if (aliasMatch == null) aliasMatch = type;
+		}
+		return aliasMatch;
+	}
+	
 	@Override
 	public boolean hasStates() {
 		if (states.size() > 0) return true;
@@ -188,4 +253,12 @@
 		sb.append(':').append(getId());
 		return sb.toString().hashCode();
 	}
+	
+	/*
+	 * Copies the aliases into a new modifiable list, keeping the first of any repeated ones.
+	 * A null list throws a NullPointerException.
+	 */
+	private static List<String> copyAliases(List<String> aliases) {
+		return new ArrayList<String>(new LinkedHashSet<String>(aliases));
+	}
 }
